Long log messages are not reliably readable. Only `l` splits them, and it counts characters, so Korean text, at three bytes per character, can still exceed what logcat keeps per entry. `v`, `d`, `i`, `w` and `e` do not split at all, so their long messages lose their tail. When `l` does split, every piece after the first names `LogUtil :: l` instead of the real caller.

Every level should print a long message in full, each piece prefixed with the calling class and method. A throwable passed to `e` should appear once, after the whole text. Code calling `buildLogMsg` directly should see itself named. Short messages must print as they do today.

The single-argument methods `v`, `d`, `w` and `e`, and `i` too, hand the whole message to `android.util.Log` in one call. Logcat keeps roughly 4000 bytes per entry and drops the rest without warning. A long message logged with `d` therefore looks complete in the console although its end is missing, which is the worst way for a debugging aid to fail. `MainFragment` logs `"contentDetail $it"` through `d`, and that text is probably long for some content.

`l` exists to avoid this loss, but it measures the wrong thing. It compares `message.length` with 3000, and that is a count of UTF-16 characters, whereas the logcat limit is in bytes. For ASCII the two agree. A Hangul syllable takes three bytes in UTF-8, so a piece of 3000 syllables is 9000 bytes, more than twice what an entry can hold. Callers do log Korean text, for example the point synchronisation message in `User`, so this is not a theoretical alphabet.

The second fault in `l` is the prefix. `buildLogMsg` takes `stackTrace[4]`, and its comment explains the assumption: exactly one `LogUtil` method sits between `buildLogMsg` and the caller. `l` breaks that assumption by calling itself for the remainder. In the inner call, frame 3 is the inner `l` and frame 4 is the outer `l`, so the prefix names `LogUtil` and `l`. Only the first piece points to the code that logged the message.

Take a message of 7000 ASCII characters passed to `l`. Today it prints as pieces of 3000, 3000 and 1000 characters, where the first carries the caller's name and the other two carry `LogUtil :: l`. With the new code the piece sizes are the same, because each of these characters is one byte, and all three carry the caller's name. The same message passed to `d` today is one entry that logcat cuts. It becomes the same three pieces at debug priority.

Now take 2000 Hangul syllables passed to `l`. The length 2000 is not greater than 3000, so today the text goes out as one entry of 6000 bytes plus the prefix, and its tail is lost. Counting bytes gives two pieces of 1000 syllables, 3000 bytes each, and both fit. So I keep the number 3000 but let it mean bytes. That preserves the existing cut points for ASCII text and leaves around 1000 bytes for the tag and the prefix.

The smallest alternative would be to lower the character limit in `l` to 1000 and have the other methods follow its recursive pattern. That would be safe for Hangul, but it would cut ASCII text three times as often as needed and would keep the wrong prefix. It would also repeat the recursion for every priority. I prefer one private `printLog` that takes the priority and sends each piece through `Log.println`, with the splitting in its own function. The level methods then differ only in the priority they pass.

The extra private method changes the stack depth, so index 4 can no longer be right. Replacing it with 5 would work for most levels, but the overload of `e` with a throwable builds its entries itself and has a different depth. Instead I look the caller up by class name: skip frames until the first one that belongs to `LogUtil`, then take the first one that does not. This does not depend on how many helper methods lie in between, nor on how many frames the stack walk itself occupies. There is always such a frame, because something outside this object had to make the call.

This lookup has one effect outside the level methods. `buildLogMsg` is public, and for code that calls it directly, frame 4 is the caller's caller today. With the lookup it is the direct caller, which is what the format in its KDoc suggests. I know of no such use elsewhere in the program, but this should still be checked, and it is worth stating as an intended difference.

The splitter walks the text by code point rather than by character. Today `substring(0, 3000)` can fall between the two halves of a surrogate pair and turn an emoji into two broken characters. Advancing by `Character.charCount` makes that impossible for a well-formed pair. A piece is closed only when the next code point would push it over the limit, so 3000 ASCII characters still make one piece and 3001 make two. When 2999 ASCII characters are followed by a syllable, the cut falls before the syllable, since 3002 would be too many.

An empty message needs care, because a plain loop would produce no pieces and print nothing. Today an empty message still prints its prefix, which can be useful as a trace mark. Adding the remaining text after the loop yields a single empty piece in that case, so the prefix still appears. It also means the list always has a last element, and the overload of `e` with a throwable relies on that.

For that overload, the stack trace should not be repeated for each piece, and it should not interrupt the text. All pieces but the last go out through the plain `Log.e`, and the last one carries `error`. A short message has only one piece, so it results in the same `Log.e` call with three arguments as now. All methods still test `DEBUG` before any splitting or stack walking, so a release build does no extra work. The unused parameter `s` of `i` is a separate oddity, and I leave it alone because callers may pass it.

A test should capture the logged entries and pin down a few things. For 7000 ASCII characters at each level it should expect three entries with the right priority, each naming the test method. For 2000 Hangul syllables it should expect two entries whose text joins back to the input. It should also cover the limit at 3000 and 3001 bytes, an emoji lying across the limit, the empty message, and a long message with a throwable that appears only on the last entry.

@@ -1,7 +1,8 @@
 /*
  * Wraps android.util.Log so that every message goes out under one tag, prefixed with the calling
  * class and method, and only while DEBUG is on. DEBUG starts true and is replaced by the app's
- * debuggable bit once init runs, so messages logged before init are printed.
+ * debuggable bit once init runs, so messages logged before init are printed. A message too long for
+ * one logcat entry is printed as several entries, each with the same prefix.
  */
 package com.tnkfactory.gamefit.utility
 
@@ -19,6 +20,11 @@
      * Stays true if init is never called or the package lookup fails.
      */
     private var DEBUG = true
+    /**
+     * UTF-8 bytes of message text per entry. logcat cuts an entry at roughly 4000 bytes, so this
+     * leaves room for the tag and the prefix.
+     */
+    private const val MAX_CHUNK_BYTES = 3000
 
     fun init(context: Context) {
         try {
@@ -36,7 +42,7 @@
      * @param message
      */
     fun v(message: String) {
-        if (DEBUG) Log.v(TAG, buildLogMsg(message))
+        if (DEBUG) printLog(Log.VERBOSE, message)
     }
 
     /**
@@ -45,39 +51,74 @@
      * @param message
      */
     fun d(message: String) {
-        if (DEBUG) Log.d(TAG, buildLogMsg(message))
+        if (DEBUG) printLog(Log.DEBUG, message)
     }
 
     fun i(message: String, s: String) {
-        if (DEBUG) Log.i(TAG, buildLogMsg(message))
+        if (DEBUG) printLog(Log.INFO, message)
     }
 
     fun w(message: String) {
-        if (DEBUG) Log.w(TAG, buildLogMsg(message))
+        if (DEBUG) printLog(Log.WARN, message)
     }
 
     fun e(message: String) {
-        if (DEBUG) Log.e(TAG, buildLogMsg(message))
+        if (DEBUG) printLog(Log.ERROR, message)
     }
 
     fun e(message: String, error: Throwable) {
-        if (DEBUG) Log.e(TAG, buildLogMsg(message), error)
-    }
-
-    fun l(message: String) {
         if (!DEBUG) {
             return
         }
 
-        // 긴 메시지는 3000자 단위로 나누어 출력한다.
-        if (message.length > 3000) {
-            // A 7000-character message prints as chunks of 3000, 3000 and 1000 characters, and
-            // each chunk gets its own prefix.
-            Log.i(TAG, buildLogMsg(message.substring(0, 3000)))
-            l(message.substring(3000))
-        } else {
-            Log.i(TAG, buildLogMsg(message))
+        // The stack trace follows the last chunk only.
+        val chunks = splitMessage(message)
+        for (chunk in chunks.dropLast(1)) {
+            Log.e(TAG, buildLogMsg(chunk))
         }
+        Log.e(TAG, buildLogMsg(chunks.last()), error)
+    }
+
+    fun l(message: String) {
+        if (DEBUG) printLog(Log.INFO, message)
+    }
+
+    private fun printLog(priority: Int, message: String) {
+        for (chunk in splitMessage(message)) {
+            Log.println(priority, TAG, buildLogMsg(chunk))
+        }
+    }
+
+    /**
+     * 긴 메시지를 UTF-8 기준 MAX_CHUNK_BYTES 바이트 이하로 나눈다.
+     * An empty message gives one empty chunk, so the result is never empty.
+     */
+    private fun splitMessage(message: String): List<String> {
+        val chunks = mutableListOf<String>()
+        var start = 0
+        var index = 0
+        var bytes = 0
+        while (index < message.length) {
+            // Stepping by code point keeps surrogate pairs in one chunk.
+            val codePoint = message.codePointAt(index)
+            val size = utf8Size(codePoint)
+            if (bytes + size > MAX_CHUNK_BYTES) {
+                chunks.add(message.substring(start, index))
+                start = index
+                bytes = 0
+            }
+            bytes += size
+            index += Character.charCount(codePoint)
+        }
+        chunks.add(message.substring(start))
+        return chunks
+    }
+
+    private fun utf8Size(codePoint: Int): Int = when {
+        codePoint < 0x80 -> 1
+        codePoint < 0x800 -> 2
+        codePoint < 0x10000 -> 3
+        else -> 4
     }
 
     /**
@@ -88,9 +129,12 @@
      * @return
      */
     fun buildLogMsg(message: String): String {
-        // On Android, frames 0 and 1 are the stack-walk calls, frame 2 is buildLogMsg and frame 3
-        // is the LogUtil method, so frame 4 is the code that called v, d, w, e or l.
-        val ste = Thread.currentThread().stackTrace[4]
+        // The stack-walk calls come first, then the LogUtil methods. The first frame after those
+        // is the code that called LogUtil.
+        val ownName = LogUtil::class.java.name
+        val ste = Thread.currentThread().stackTrace
+            .dropWhile { it.className != ownName }
+            .first { it.className != ownName }
         val sb = StringBuilder()
         try {
             sb.append("[ ")
